IconVisibilityAction14 shows its text every time a ViewState.Step14 arrives. The text is fixed when the action is constructed, so when Step14 is delivered several times in a row the user sees the identical message again and again.

Please add an optional constructor argument, repeatMessage, that callers can set to false to get the message once per run of consecutive Step14 states. Any other state, including null, ends the run, so a later Step14 shows the message again. The listener must still hear about every Step14. Existing callers, who pass three arguments, must keep today's behaviour.

The handler decides whether to show the message with two conditions only: the state must be a ViewState.Step14, and valueStr must not be null. Nothing in either condition looks at what came before. valueStr is a constructor val, so an action that receives Step14 three times calls Message.showText three times with the same string. That is reasonable when each Step14 is a fresh arrival, but it is noise when the source of the states merely delivers the current one again.

The action cannot tell these two situations apart today, because it keeps no record of earlier states. The only mutable values are the two companion counters. They are shared by every instance and rewritten on each call, so they say nothing about what a particular action has shown. I need one piece of memory per instance, a Boolean called messageShown, that becomes true once the text is on screen and false again when a state other than Step14 comes in.

I prefer this to a flag that is never reset. If the user leaves Step14 and comes back later, the text is relevant again, and an action that stays silent forever after its first message would hide it. Comparing the new state with the previous one by equality is another possibility, but it would depend on how Step14 defines equality. If Step14 carries data, two different instances would still produce the same text, so the type of the state is the right thing to look at.

The behaviour has to be optional, because a caller may rely on seeing the message for each Step14. I add repeatMessage as the last constructor parameter with the default true, so a Kotlin call with three arguments compiles and behaves as before. A default value alone does not give Java or already compiled code a three-argument constructor, so I also put @JvmOverloads on the constructor.

Take an action with valueStr "Done" that receives Step14, Step14, null, Step14. Under the present condition, text != null holds for all three Step14 states, so "Done" is shown three times. With repeatMessage set to false, the first Step14 shows it and sets messageShown, and the second finds messageShown true and skips it. The null state clears messageShown, and the last Step14 shows the text again, which makes two messages. With repeatMessage left at true, the condition reduces to text != null and the count stays at three.

The order of the assignments matters. I set messageShown after showText returns, not before the call. If showText throws, the message still counts as not shown and the next Step14 tries again. The reset goes ahead of the Step14 check, where every state passes through, and it treats null like any other state that is not Step14, in line with the existing comment there. When valueStr is null, messageShown never becomes true, and the action stays silent as it does now.

A suppressed repeat skips the same block that a null valueStr already skips, including the counter arithmetic inside it. The code after that block therefore probably sees nothing new, since it already has to cope with the block being skipped. The comment above the condition says that the listener is still notified in that case, and I extend it to cover the repeat. The comment on other states says that they only update the counters, which stops being true once they clear messageShown, so I correct it as well.

A test should send the sequence above to an action with repeatMessage false and expect two messages and three listener calls, then repeat it with the three-argument constructor and expect three of each. It should also use two actions with repeatMessage false and check that a message from one does not silence the other. That pins messageShown to the instance and keeps it from drifting into the companion next to the counters. A case in which showText throws once, followed by another Step14, would pin the order of the assignments.

@@ -5,7 +5,9 @@
  * selector plus complement. invoke's pair sums to 0 and reaches invokeImpl, which re-enters
  * dispatch with invokeStep's pair; that pair sums to 1 and reaches handleState. The two companion
  * counters are shared by every instance and are rewritten on each call by small additions reduced
- * modulo 128.
+ * modulo 128. Each instance also remembers whether it has shown its message since the last state
+ * other than Step14; when repeatMessage is false, a repeated Step14 then reaches the listener
+ * without showing valueStr again.
  */
 package o
 
@@ -14,12 +16,22 @@
 /**
  * Function object holding the text to show, the listener to notify and the owner that supplies the
  * Message. Lambda receives arity 1.
+ *
+ * repeatMessage decides what happens when Step14 arrives several times in a row. When it is true,
+ * every Step14 shows the text. When it is false, the text is shown once, and again only after a
+ * different state, or null, has come in between. The listener is notified of every Step14 in both
+ * cases.
  */
-class IconVisibilityAction14(
+class IconVisibilityAction14 @JvmOverloads constructor(
     private val valueStr: String?,
     private val networkMonitor: StateListener,
-    private val owner: MessageHost
+    private val owner: MessageHost,
+    private val repeatMessage: Boolean = true
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // True from the moment the text has been shown until a state other than Step14 arrives. Unlike
+    // the companion counters it belongs to the instance, so two actions never silence each other.
+    private var messageShown = false
 
     fun invokeStep(viewStateChange: ViewState?) {
         // The result is dropped; -1804195008 plus 1804195009 is 1, so dispatch goes straight to
@@ -94,8 +106,13 @@
             val current = mixed % 128
             primaryCounter = current
             val parity = mixed % 2
+            // Leaving Step14 ends the run of repeats, so the next Step14 shows its message again
+            // even when repeatMessage is false. A null state counts as leaving too.
+            if (state !is ViewState.Step14) {
+                action.messageShown = false
+            }
             // Any other state, including null, skips both the message and the listener and only
-            // updates the counters.
+            // updates the counters and messageShown.
             if (state is ViewState.Step14) {
                 // Because -2 - inv(x) equals x - 1 and the inner sum is current + 0x5a, next is
                 // current + 89.
@@ -107,8 +124,10 @@
                     throw NullPointerException()
                 }
                 val text = action.valueStr
-                // A null valueStr skips the message, but the listener below is still notified.
-                if (text != null) {
+                // A null valueStr skips the message, and so does a repeated Step14 when
+                // repeatMessage is false. The listener below is still notified in both cases.
+                val messageDue = action.repeatMessage || !action.messageShown
+                if (text != null && messageDue) {
                     val flipped = (nextCounter and 0xf.inv()) or (nextCounter.inv() and 0xf)
                     val carry = -(-((nextCounter and 0xf) shl 1))
                     // flipped plus carry is nextCounter + 0xf.
@@ -122,6 +141,9 @@
                             System.currentTimeMillis().toInt()) as Message,
                         text, null, 2
                     )
+                    // Set only after showText has returned, so a call that throws leaves the
+                    // message due for the next Step14.
+                    action.messageShown = true
                     val after = primaryCounter
                     val shared = after and 0x25
                     val exclusive = (after or 0x25) and shared.inv()
